Story images are completely still while they are on screen. The view already declares a 12-second animation duration that nothing in the image display follows, and its pause and resume calls do nothing, so a still image gives no sign of whether the story is running or held.

Give a loaded story image a slow, slight zoom-in. It should freeze when the story is paused and carry on from the same point when it resumes. Every new image must start at normal size, and no zoom should keep running once the view is hidden or detached.

The view shows a picture and leaves it alone. `showImage` starts a Picasso load into `kenBurnsContent` and makes the view visible, `hide` sets the visibility to `GONE`, and both `pause` and `resume` are no-ops. The name of the inner image view and the public `animationDurationInSecs` value of 12 both point to a slow pan or zoom, yet these methods move nothing. That also explains the empty `pause` and `resume`: without motion there is nothing for them to stop.

I want the smallest form of that effect, a uniform scale from 1 to 1.1 on the image view. An `ObjectAnimator` fits better than a view `Animation` started from XML, because animators have `pause` and `resume`, which map directly onto the two contract methods. The scale goes on `kenBurnsContent` and not on the whole `StoriesImageView`, so the frame keeps its size. A `FrameLayout` clips its children by default, so the enlarged picture should stay inside the frame, although the layout file should be checked for a setting that turns clipping off.

For the duration I use the larger of `durationInSecs` and `animationDurationInSecs`. Using the story's own duration alone would make a short story zoom noticeably faster than a long one. Using 12 seconds alone would make the picture stop moving partway through a longer story. Taking the larger value keeps short stories at one calm pace and keeps long ones moving to the end. The interpolator is linear, because the default one eases in and out, and a story that ends before 12 seconds would then show mostly the slow start.

Take a story of 5 seconds. Today the picture stays at scale 1 for the whole time. With the zoom, the animator runs for 12000 milliseconds, so after 5 seconds the scale is about 1.042, and the next image or `hide` cuts it off there. For a story of 20 seconds the animator runs for 20000 milliseconds and reaches 1.1 just as the time is up, where a fixed 12 seconds would have left the last 8 seconds still.

The zoom has to start when the picture is there, so it belongs in `onSuccess`. I start it directly in the callback, ahead of the `Handler` post that is already there. A posted start could run after the view is detached, or after another `showImage` call, and it would then need its own checks. The callback itself is safer: `onDetachedFromWindow` cancels the request, and Picasso drops an earlier request for the same image view when a new one is made.

One late callback remains possible. `hide` only changes the visibility and leaves a running load alone, so `onSuccess` can arrive on a view that is already `GONE`. I do not want to cancel the load in `hide`, because that would also suppress the work that the callback posts. Instead, the zoom does not start unless the view is `VISIBLE`. That check has a trap: Picasso can call `onSuccess` synchronously, inside `into`, when the bitmap is in its memory cache. Today the view becomes visible only after that call, so a cached image shown after `hide` would never zoom. I therefore set the visibility before the load starts. Both happen in the same call on the main thread, so the user sees no difference from the new order.

Pausing also needs a little state. If `pause` arrives while the image is still loading, there is no animator to pause, and the zoom would then start in a held story. I keep a `zoomPaused` flag that `pause` sets and `resume` clears. When the animator starts with the flag set, it is paused straight away and waits at scale 1. `showImage` clears the flag, because a hold belongs to the image it was made on; otherwise a `pause` without a matching `resume` would freeze every later image. The cost is that a `pause` sent before `showImage` does not carry over to the new image, and the presenter's event order should be checked for that case.

Stopping must also restore the scale. Cancelling an animator leaves its last value in place, so the next picture would open slightly enlarged. One helper cancels the animator, drops the reference and sets both scale factors back to 1. It runs at the top of `showImage`, in `hide`, on detach and before any new start. On detach it matters for more than looks, since a running animator would keep updating a view that has left the window.

Two platform points are worth noting. `Animator.pause` needs API level 19, which the module's minimum version probably already meets, but that has to be confirmed. If the user has switched system animations off, the animator jumps to its end value and the picture stands still at 1.1, which I accept for such a slight crop.

Tests should pin down that the scale grows after a successful load, that `pause` holds it and `resume` continues from the held value, and that a `pause` during loading keeps the scale at 1. They should also cover a second `showImage` starting at 1, a cached image that zooms after `hide`, and a load that finishes after `hide` without starting an animator.

@@ -1,17 +1,21 @@
 /*
  * A story image view that loads a single image with Picasso and is driven by a presenter injected
  * through the stories component. Attaching to the window connects the presenter, which then calls
- * showImage or hide as dispatcher events arrive. Detaching cancels any pending image load and
- * disconnects the presenter. When an image finishes loading, the view reports the story index and
- * its duration back through the presenter.
+ * showImage or hide as dispatcher events arrive. Detaching cancels any pending image load, stops
+ * the zoom and disconnects the presenter. When an image finishes loading, the view starts a slow
+ * zoom on it, which pause and resume hold and continue, and reports the story index and its
+ * duration back through the presenter.
  */
 package com.jalsalix.brivebex.stories.ui.image
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import androidx.appcompat.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.jalsalix.basehunt.ui.extension.screenWidth
 import com.jalsalix.brivebex.stories.R
@@ -31,7 +35,13 @@
     @Inject
     protected lateinit var storiesImagePresenter: StoriesImagePresenter
 
+    // Shortest time a full zoom takes; longer stories stretch it to their own duration.
     val animationDurationInSecs = 12L
+
+    private val zoomEndScale = 1.1f
+    private var zoomAnimator: ObjectAnimator? = null
+    // Remembered so that a pause during loading also holds the zoom that starts afterwards.
+    private var zoomPaused = false
 
     init {
         // Injection must happen here, before onAttachedToWindow reads the lateinit presenter.
@@ -52,16 +62,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppServices.picasso.cancelRequest(findViewById<AppCompatImageView>(R.id.kenBurnsContent))
+        stopZoom()
         storiesImagePresenter.detachView()
     }
 
     override fun showImage(url: String, durationInSecs: Long, index: Int) {
+        stopZoom()
+        zoomPaused = false
+        // Visibility is set before loading, because a cached image calls onSuccess synchronously
+        // and the zoom only starts on a visible view.
+        visibility = View.VISIBLE
         AppServices.picasso
                 .load(url)
                 .resize(context.screenWidth(), 0)
                 .into(findViewById<AppCompatImageView>(R.id.kenBurnsContent),
                         object : Callback {
                             override fun onSuccess() {
+                                startZoom(durationInSecs)
                                 // Posting defers seekTo to a later pass of the current thread's
                                 // looper, so it does not run inside Picasso's callback.
                                 Handler().post(object : Runnable {
@@ -78,19 +95,45 @@
                                 error?.let { Logger.d(it) }
                             }
                         })
-        // Visibility is set at once, not in the load callback.
-        visibility = View.VISIBLE
     }
 
     override fun pause() {
-        //no-op
+        zoomPaused = true
+        zoomAnimator?.pause()
     }
 
     override fun resume() {
-        //no-op
+        zoomPaused = false
+        zoomAnimator?.resume()
     }
 
     override fun hide() {
         visibility = View.GONE
+        stopZoom()
+    }
+
+    private fun startZoom(durationInSecs: Long) {
+        stopZoom()
+        // hide does not cancel the load, so an image can still arrive while the view is gone.
+        if (visibility != View.VISIBLE) return
+        zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                findViewById<AppCompatImageView>(R.id.kenBurnsContent),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, zoomEndScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, zoomEndScale)).apply {
+            duration = TimeUnit.SECONDS.toMillis(maxOf(durationInSecs, animationDurationInSecs))
+            interpolator = LinearInterpolator()
+            start()
+            if (zoomPaused) pause()
+        }
+    }
+
+    private fun stopZoom() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        // Cancelling keeps the last scale, so put the image back to normal size.
+        findViewById<AppCompatImageView>(R.id.kenBurnsContent).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 }
